When a decoded session record comes back incomplete or inconsistent, nothing says so. A missing user, operator or permission part just reads as null. A top-level operatorId that disagrees with the user's operatorId only shows if someone compares two fields far apart in a long log line. I want the record to be able to list what is wrong with it in plain words, so login problems can be diagnosed quickly.

The record is filled from a Base64-decoded JSON payload, and the only diagnostic it offers is toString, which the session code writes to the log as one long line. That line tells you what is present, not what is wrong. If the payload lacks the user or operator object, the field prints as null. The session layer then quietly substitutes a fresh empty UserBean or OperatorBean, so downstream code sees zeros and nulls with no hint that the server sent nothing. The top-level operatorId and user.operatorId are separate strings, and the field comment says outright that nothing keeps them equal. In toString they print far apart in the line, and the user's copy is even unquoted, so a mismatch is easy to miss.

I could fold warnings into toString itself. But that text is what gets logged today, and anyone grepping or parsing it would see it change. A separate method that returns the list of problems leaves toString byte for byte as it is. Callers can log the list, check whether it is empty, or ignore it. Returning a List of short messages, rather than a boolean or a thrown exception, keeps it purely diagnostic. A record that fails these checks still works exactly as before, and nothing in the getters or setters changes.

The checks are the ones the file's own structure suggests. The user, operator and permission parts are each reported when null. The top-level operatorId is reported when null. When a user is present, its operatorId is compared with the top-level one, with null handled on both sides. I compare explicitly rather than through java.util.Objects so the code depends on nothing beyond ArrayList and List. Those two need imports, which the file does not have yet. I deliberately leave random, phone and the other personal fields out of the messages. Only operatorId values are echoed, because the mismatch is useless to report without them. The operator has no operatorId field, so there is nothing to cross-check there.

Take a payload whose top-level operatorId is "A1", whose user carries operatorId "B2", and which has an operator and an empty permission object. Today toString prints operatorId='A1' near the start and operatorId=B2 inside the UserBean text, and nothing flags it. With the new method the result is a single entry: operatorId 'A1' differs from user.operatorId 'B2'. If instead the payload has no operator object at all, the method gives "operator is missing", where today the session code simply hands back a blank OperatorBean.

A test should build a fully consistent record and expect an empty list. It should then expect exactly one message each for a null user, a null operator, a null permission, and differing operatorIds. The null cross-checks need their own cases. A null top-level operatorId with a non-null user.operatorId yields both the "is missing" message and the "differs" message. When both operatorIds are null, only the "is missing" message appears.

@@ -6,6 +6,9 @@
  * except that only UserBean has operatorId.
  */
 package com.prisator.partner.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfo {
 
@@ -84,6 +87,36 @@
                 ", user=" + user +
                 ", operator=" + operator +
                 '}';
+    }
+
+    /**
+     * Lists problems found in this record, such as missing nested parts or a top-level operatorId
+     * that disagrees with user.operatorId. Returns an empty list when nothing looks wrong. Only
+     * reports; it changes no field.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (user == null) {
+            problems.add("user is missing");
+        }
+        if (operator == null) {
+            problems.add("operator is missing");
+        }
+        if (permission == null) {
+            problems.add("permission is missing");
+        }
+        if (operatorId == null) {
+            problems.add("operatorId is missing");
+        }
+        if (user != null) {
+            String userOperatorId = user.getOperatorId();
+            boolean same = operatorId == null ? userOperatorId == null : operatorId.equals(userOperatorId);
+            if (!same) {
+                problems.add("operatorId '" + operatorId + "' differs from user.operatorId '"
+                        + userOperatorId + "'");
+            }
+        }
+        return problems;
     }
 
 
